The price lookup used when an order is finished cannot be relied on for the hour ranges a pricing table really contains. A night band such as 22 to 6 never matches any hour, because the stored start is above the stored end. The start and end times are kept as strings and compared against the hour bound as text, so ranges with two-digit ends can miss or match by string order. A time written as "07:00" also cannot be compared to a plain hour.

The lookup should treat hours as numbers and accept bands that run past midnight. It should keep today's half-open rule and first-match choice, and still return an empty entity when nothing fits.

Today getPrice hands the whole decision to one SQL statement: select rows from table_price where StartTime <= ? and EndTime > ? and CompanyId = ?, with the hour passed twice through hour.toString(). The first row the cursor yields is mapped through cursorToPriceList. If there is none, the fresh PriceListEntity made at the top is returned. The comment above the query already admits that the hour is bound as text.

That text binding is the first weakness. Every value in priceListToContentValue except _id goes in through the entity's string getters, so the StartTime and EndTime columns probably have text affinity. The schema lives in DbHelp and I still have to check it. If they do, SQLite compares the column with the bound text as strings. Take a row with StartTime "7" and EndTime "10" and ask for hour 8. "7" <= "8" holds, but "10" > "8" fails, because '1' sorts before '8'. The lookup returns the empty entity although 8 plainly lies inside 7 to 10. If the columns turn out to be numeric, this particular case works, but the next problem remains either way.

The second weakness is that a range cannot cross midnight. A designated-driver price table very likely has a night band such as StartTime 22, EndTime 6. The condition StartTime <= hour and EndTime > hour needs an hour that is at least 22 and below 6 at once, which no hour is. With numeric comparison the band is dead for every hour. With string comparison it matches 23 by accident, since "6" > "23" as text, but still misses 2. In both cases the caller gets the empty entity for hours that the company clearly priced. The activities that finish an order call service.getPrice(hour, companyId) and probably fall back to a default or show nothing, which is wrong money on a real order.

A third, smaller gap is the format. The fields are strings, and a time stored as "07:00" compares as text against "8" in ways that have nothing to do with hours.

I could try to keep the work in SQL. Casting both columns with CAST(StartTime AS INTEGER) fixes the ordering, and an OR branch for StartTime > EndTime handles the wrap. But the query string would become hard to read, and CAST on "07:00" yields 7 only by SQLite's lenient prefix rule. Putting the range rule in Java makes the half-open and wrap-around cases explicit and testable in plain code. The table holds a handful of rows per company, so reading them all costs nothing worth mentioning. So the new getPrice still filters by CompanyId in SQL and then walks the rows in Java.

For that I add a private reader that runs "select * from table_price where CompanyId=?" and collects rows through cursorToPriceList. It is built exactly like getAll, with a while (cursor.moveToNext()) loop followed by closeCursor. Like get and getAll, it closes only the cursor and not the database, so connection handling matches what getPrice did before. I keep it private so the public surface of the class does not grow. Row order is whatever SQLite returns for that query, which is the same order the old query walked, so "first matching row" keeps its meaning.

The range test goes into a private covers(start, end, hour). Both ends are parsed into whole hours. If start < end, the rule is start <= hour && hour < end, which is today's half-open rule. If start > end, the band wraps, and the rule becomes hour >= start || hour < end. If start equals end, the band covers nothing. That matches what the old query gives for such a row, since no hour can be both >= x and < x. I keep that rather than reading equal ends as "all day", so no caller sees a different answer for such rows. If either end cannot be parsed, the row is skipped, the same way a row the old SQL could not match would be.

Parsing happens in a private parseHour. It returns null for a null string. It trims the text, keeps only what stands before a ':' if there is one, and reads the rest with Integer.valueOf. A NumberFormatException gives null. So "7", " 7 " and "07:00" all read as 7. Blank text or something like "7.5" read as unreadable, because Integer.valueOf throws for both. A fractional hour is not something an hour-granular lookup can honour anyway.

Now the examples under the new code. For StartTime "7", EndTime "10" and hour 8, parseHour gives 7 and 10. Since 7 < 10, the test is 7 <= 8 && 8 < 10, which is true, and that row is returned. For StartTime "22", EndTime "6" and hour 2, the hours are 22 and 6. Since 22 > 6, the test is 2 >= 22 || 2 < 6, which is true, so the night row is found. For hour 6, both sides are false and the row is not used: the end stays exclusive across midnight too. For hour 22, the first side holds, so the start stays inclusive. The documented examples keep their answers: with hour 8, rows 7 to 9 and 8 to something match and a row ending at 8 does not.

What stays the same for callers: getPrice keeps its signature. It still returns a new empty PriceListEntity when nothing matches, never null. It still returns the first match only. A null hour now fails at hour.intValue() only once a row for the company has been read, instead of always at hour.toString(). A null companyId still fails inside rawQuery when it is bound. Entities returned still lack CompanyId, because cursorToPriceList does not copy it. That comment stays true and is not part of this task. save, deleteAll, get and getAll are untouched, so the check that getAll is empty after clearing still holds.

The comments must follow. The file header says getPrice picks the row whose hour range covers an hour. I extend it to say hours are compared as numbers and a range may run past midnight. The comment inside getPrice currently says the hour is bound as text. That becomes false, so I rewrite it to state the numeric half-open rule, the midnight case with its example, the equal-ends and unreadable-row cases, and first-match.

One more edge is an hour outside 0 to 23. Today a caller passing 24 would match a row whose EndTime exceeds 24. Under the new rule, a plain range compares the same way, and a wrapping band accepts 24 through the hour >= start side. I do not normalise the hour with a modulo, because that would change answers the task does not ask about.

A test should pin these cases down. Save rows for one company with ranges 7–10 and 22–6, plus a row for another company with range 0–24. Then check that getPrice(8, company) returns the 7–10 row, that hours 23 and 2 return the night row, and that hour 6 returns neither, since it is not in 7–10 either. It should check that the other company's row never leaks in, and that a row stored as "07:00" to "10:00" behaves like 7 to 10. A row with equal ends and a row with an unreadable time should both yield the empty entity, checked through its fields and not against null.

@@ -1,6 +1,7 @@
 /*
  * Keeps price rows in table_price. save inserts a list row by row; getPrice picks the row whose
- * hour range covers a given hour for one company; deleteAll clears the table. Reads go through a
+ * hour range covers a given hour for one company, comparing hours as numbers and letting a range
+ * run past midnight; deleteAll clears the table. Reads go through a
  * cursor that cursorToPriceList maps to PriceListEntity, and writes go through
  * priceListToContentValue. get and getPrice return a fresh empty entity instead of null when
  * nothing matches, so callers must check its fields, not null.
@@ -101,19 +102,40 @@
 	 * @return PriceListEntity
 	 */
 	public PriceListEntity getPrice(Integer hour,String companyId) {
+		PriceListEntity entity = new PriceListEntity();
+
+		// Hour ranges are half-open and compared as numbers. With hour 8, a row with StartTime 7
+		// and EndTime 9 matches, a row with EndTime 8 does not, and a row with StartTime 8 does.
+		// A range whose EndTime is below its StartTime runs past midnight: StartTime 22 and
+		// EndTime 6 covers 22, 23 and 0 to 5. Equal StartTime and EndTime cover no hour, and rows
+		// whose times cannot be read as hours are skipped. Only the first matching row is used.
+		for (PriceListEntity priceList : getByCompany(companyId)) {
+			if (covers(priceList.getStartTime(), priceList.getEndTime(), hour.intValue())) {
+				entity = priceList;
+				break;
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * 
+	 * @Title: getByCompany
+	 * @Description:获得公司的所有价格 
+	 * @param companyId
+	 * @return List<PriceListEntity>
+	 */
+	private List<PriceListEntity> getByCompany(String companyId) {
+		List<PriceListEntity> priceLists = new ArrayList<PriceListEntity>();
+
 		SQLiteDatabase db = dbHelp.getReadableDatabase();
-		
-		PriceListEntity entity = new PriceListEntity();
-
-		// Hour ranges are half-open. With hour 8, a row with StartTime 7 and EndTime 9 matches, a
-		// row with EndTime 8 does not, and a row with StartTime 8 does. The hour is bound as text,
-		// and only the first matching row is used.
-		Cursor cursor = db.rawQuery("select * from table_price where StartTime<= ? and EndTime >? and CompanyId=?", new String[] { hour.toString(),hour.toString(),companyId });
-		if (cursor.moveToFirst()) {
-			entity = cursorToPriceList(cursor);
+		Cursor cursor = db.rawQuery("select * from table_price where CompanyId=?",
+				new String[] { companyId });
+		while (cursor.moveToNext()) {
+			priceLists.add(cursorToPriceList(cursor));
 		}
 		closeCursor(cursor);
-		return entity;
+		return priceLists;
 	}
 
 	/**
@@ -183,6 +205,45 @@
 		return cv;
 	}
 
+	/**
+	 * Tells whether the half-open range from start to end covers hour. A range whose end is below
+	 * its start runs past midnight; equal ends cover no hour, and so does an unreadable time.
+	 */
+	private boolean covers(String start, String end, int hour) {
+		Integer startHour = parseHour(start);
+		Integer endHour = parseHour(end);
+		if (startHour == null || endHour == null) {
+			return false;
+		}
+		if (startHour.intValue() < endHour.intValue()) {
+			return startHour.intValue() <= hour && hour < endHour.intValue();
+		}
+		if (startHour.intValue() > endHour.intValue()) {
+			return hour >= startHour.intValue() || hour < endHour.intValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a whole hour from a stored time such as "7" or "07:00"; returns null when the text
+	 * holds no whole hour.
+	 */
+	private Integer parseHour(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			text = text.substring(0, colon).trim();
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 *
